The Languages menu pads each item's label with spaces and the text "Ctrl+Shift+…" so it looks like a shortcut. No such shortcut exists: pressing Ctrl+Shift+J or any of the others does nothing. The padding also lines up differently under each font and look and feel. Picking a language only works by clicking, and the click handler has to recover the language name by splitting that padded label. The shortcuts shown should really work, and Swing should display them in its normal way. Each item's label should be just the language name. Changing the language should move the tick without throwing away and rebuilding the whole menu.

Today every item in the menu is built from a static map that pairs each language with a label such as "C#                  Ctrl+Shift+H". The comment in the map-building method already admits that the shortcut text is only padding and that no accelerator is registered. A user who reads "Ctrl+Shift+J" next to Java and presses it gets nothing. The alignment also depends on runs of spaces, so it only looks right in some fonts. This is a real gap in the menu's own job, which is letting the user pick the target language.

The click handler shows a second weakness that comes from the same cause. The language is never attached to the item. The listener reads the item's text back, splits it on whitespace and takes the first piece. For the C# item, "C#                  Ctrl+Shift+H" splits to "C#". That works only because no language name contains a space, and the label is doing two jobs at once: display text and the stored key for the language.

Third, setLanguage calls removeAll and then addMenuItems, so every selection destroys all six items and builds six new ones just to move one icon. Once the items carry real accelerators, rebuilding them on every change would also register the shortcuts again on every change. That is wasteful, and it is the wrong place for the work.

My plan is to keep the language name as the plain item text and move the key into a real accelerator. Each item gets KeyStroke.getKeyStroke(key, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK), where the key comes from a static map from language to KeyEvent constant. The constants keep the letters the labels promised today: H for C#, C for C, J for Java, P for Perl, Y for Python and R for Ruby. Swing then draws the shortcut in the accelerator column, aligned by the look and feel, so the space padding disappears. That map replaces the label map. It is private and static, so nothing else in the program can depend on it.

The listener stops parsing text. The loop variable becomes final and the anonymous listener captures it directly, so clicking the C# item, or pressing Ctrl+Shift+H, calls setLanguage("C#") with no string splitting. I also keep each created item in a per-instance map keyed by language. A new private method walks supported_languages and sets the tick icon on the item whose language equals selectedLanguage and null on every other item. addMenuItems calls it once after building the items. setLanguage calls it in place of removeAll and addMenuItems, and then still calls CodeGenerator.generateSampleCode as before.

I considered a few alternatives. I could keep the padded labels and only add accelerators, but then the shortcut would appear twice, once in the padding and once in the accelerator column, and the listener would still depend on the label. I could also attach the language with putClientProperty and leave the rebuild in place. That fixes the parsing but keeps the pointless teardown, and the menu would still lose its items each time. A map from language to item fits how the class already works, since it already iterates supported_languages everywhere. It also gives the tick update a direct handle on each item.

Edge cases. If preferences hold a language that is not in supported_languages, the existing comment says every item stays unticked. The tick-update method keeps that: no item's language equals the stored value, so every icon is set to null. setLanguage with an unknown string behaves as it does today. selectedLanguage changes, no item is ticked, and sample code is regenerated. Pressing the shortcut for the language that is already selected calls setLanguage again and regenerates. That matches what clicking the ticked item does today. Field order still matters. The item map is an instance field with its own initializer, so it exists before the constructor body calls addMenuItems. The javadoc about prefs being ready before selectedLanguage stays true. Because the key map is static and is filled by the constructor, building a second LanguagesMenu just puts the same values again, exactly as the old label map did.

A few things need checking in the running application. Accelerators on items inside a nested submenu are probably found by the menu bar's recursive key-binding search, since this menu is created inside PreferencesMenu, which is probably attached to the frame's JMenuBar. That needs to be confirmed by pressing the keys with the menu closed. A focused text component that binds Ctrl+Shift+C or another of these strokes would consume it first. Default Swing text bindings probably don't use these combinations, but any custom editor in the application still has to be checked. Some platforms render the modifiers with symbols rather than the words "Ctrl+Shift", which is the intended benefit of letting Swing draw the shortcut.

The file header comment says clicking an item reads the language back out of its label and rebuilds the items so the tick moves. Both statements become false, so I rewrite that sentence to describe the shortcuts and the tick moving among existing items. The setLanguage comment about removing and recreating all items also gets replaced. The comment about unknown stored languages moves with the tick logic into the new method, where it is still accurate.

Callers see some of this. PreferencesMenu holds a static languagesMenu and constructs it with new LanguagesMenu(). The constructor signature, setLanguage, getSelectedLanguage, loadDefaultLanguage and storeDefaultLanguage keep their names and types, so that code still compiles and gets the same selected language. The visible differences are all intended: shorter item labels, a real accelerator on each item, and items that survive a selection instead of being replaced. The stored preference still holds the bare language name, so existing saved settings load unchanged.

Two imports are needed: java.awt.event.InputEvent for the modifier masks and javax.swing.KeyStroke for the strokes. KeyEvent is already imported for the menu's mnemonic. Generics are already in use, so passing an Integer from the map to getKeyStroke unboxes without ceremony.

A test should construct the menu and check several things: it has six items; the item for Java has text "Java" and accelerator Ctrl+Shift+J; with no stored preference only the Java item has a non-null icon. It should then call doClick on the Ruby item and check that the same six item instances are still present, that only the Ruby item now carries the icon, and that getSelectedLanguage returns "Ruby". A second case should call setLanguage with an unsupported name and assert that every icon is null.

@@ -1,14 +1,15 @@
 /*
  * Builds a Languages menu with one item per supported language and marks the current choice with a
  * tick icon. The choice starts from the user preference node for this class and defaults to Java.
- * Clicking an item reads the language back out of its label, rebuilds the items so the tick moves,
- * and asks CodeGenerator to regenerate sample code. storeDefaultLanguage writes the choice back to
- * preferences.
+ * Each item carries a Ctrl+Shift accelerator. Clicking an item or pressing its shortcut moves the
+ * tick to that item and asks CodeGenerator to regenerate sample code. storeDefaultLanguage writes
+ * the choice back to preferences.
  */
 package galrerel.menubar.preferences;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.util.HashMap;
 import java.util.Map;
@@ -17,6 +18,7 @@
 import javax.swing.Icon;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.KeyStroke;
 
 import galrerel.IconMap;
 import galrerel.codegenerator.CodeGenerator;
@@ -29,7 +31,9 @@
 
     private static final long serialVersionUID = 5630865961150704525L;
 
-    private static Map<String, String> languageLabelMap = new HashMap<String, String>();
+    private static Map<String, Integer> languageKeyMap = new HashMap<String, Integer>();
+
+    private Map<String, JMenuItem> languageItems = new HashMap<String, JMenuItem>();
 
     private Preferences prefs = Preferences.userRoot().node(getClass().getName());
     private static final String PREF_NODE_DEFAULT_LANGUAGE = "DEFAULT_LANGUAGE";
@@ -53,57 +57,63 @@
         IconMap iconMap = new IconMap();
         this.setIcon(iconMap.getIcon("language"));
 
-        createLanguageLabelMap();
+        createLanguageKeyMap();
         addMenuItems();
     }
 
-    private void createLanguageLabelMap() {
+    private void createLanguageKeyMap() {
         for (String lang : supported_languages) {
-            // The shortcut text is only padding inside the label; no accelerator is registered
-            // here.
+            // Each language is selected with Ctrl+Shift and the key below; Swing shows the
+            // shortcut beside the item's label.
             if (lang.equals("C#"))
-                languageLabelMap.put(lang, "C#                  Ctrl+Shift+H");
+                languageKeyMap.put(lang, KeyEvent.VK_H);
             else if (lang.equals("C"))
-                languageLabelMap.put(lang, "C                     Ctrl+Shift+C");
+                languageKeyMap.put(lang, KeyEvent.VK_C);
             else if (lang.equals("Java"))
-                languageLabelMap.put(lang, "Java               Ctrl+Shift+J");
+                languageKeyMap.put(lang, KeyEvent.VK_J);
             else if (lang.equals("Perl"))
-                languageLabelMap.put(lang, "Perl                 Ctrl+Shift+P");
+                languageKeyMap.put(lang, KeyEvent.VK_P);
             else if (lang.equals("Python"))
-                languageLabelMap.put(lang, "Python            Ctrl+Shift+Y");
+                languageKeyMap.put(lang, KeyEvent.VK_Y);
             else if (lang.equals("Ruby"))
-                languageLabelMap.put(lang, "Ruby               Ctrl+Shift+R");
+                languageKeyMap.put(lang, KeyEvent.VK_R);
         }
     }
 
     private void addMenuItems() {
-        for (String lang : supported_languages) {
-            final JMenuItem item = new JMenuItem(languageLabelMap.get(lang));
+        for (final String lang : supported_languages) {
+            final JMenuItem item = new JMenuItem(lang);
 
-            // A stored language that is not in supported_languages leaves every item unticked.
-            if (lang.equals(selectedLanguage))
-                item.setIcon(tickIcon);
+            item.setAccelerator(KeyStroke.getKeyStroke(languageKeyMap.get(lang),
+                    InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK));
 
             item.addActionListener(new ActionListener() {
                 @Override
                 public void actionPerformed(ActionEvent aEvent) {
-                    String lang = item.getText();
-                    // The language is the text before the first whitespace, e.g. 'C#
-                    // Ctrl+Shift+H' splits to 'C#'.
-                    String[] splitString = lang.split("\\s");
-                    setLanguage(splitString[0].trim());
+                    setLanguage(lang);
                 }
             });
 
+            languageItems.put(lang, item);
             this.add(item);
+        }
+
+        updateTick();
+    }
+
+    private void updateTick() {
+        // A stored language that is not in supported_languages leaves every item unticked.
+        for (String lang : supported_languages) {
+            JMenuItem item = languageItems.get(lang);
+            item.setIcon(lang.equals(selectedLanguage) ? tickIcon : null);
         }
     }
 
     public void setLanguage(String lang) {
         selectedLanguage = lang;
-        // All items are removed and recreated so that only the new choice carries the tick.
-        removeAll();
-        addMenuItems();
+        // The items are kept and only their icons change, so the tick moves to the new choice
+        // without rebuilding the menu or its shortcuts.
+        updateTick();
 
         CodeGenerator.generateSampleCode();
     }
